Two cases claim more than they check. When a skill level is refused for lack of gold, the test says nothing changes but never checks max HP or the gold shown on the panel. The free-learning case never confirms skill 5 was learned, or learned for free.

In the first case the third and fourth presses of the learn button come back to back, and only then does the test check the toast, the skill level and the saved gold. The comment says the refused fourth press "changes nothing". Yet max HP, which the earlier levels each raised, is not checked after the refusal, and neither is `moneyText`. A broken refusal path could still raise the hero's stat or leave a wrong gold figure on screen, and the test would pass. Because both presses are checked together, the test also never pins the state reached after the third, successful press. That state is the baseline the refusal must leave untouched.

I split the two presses. After the third press I check level 3 and 200 gold in `AttrDatabase`, then read max HP. The comments only state the gain for levels 1 and 2, so I record this value rather than assume level 3 also adds 50. After the fourth press I keep the toast, level and gold checks. I add a check that max HP equals the recorded value and that `moneyText` reads "200". After level 2 the panel showed "400", so its text is expected to follow the saved gold. For example, a refusal that wrongly adds HP moves max HP from `hpAtLevel3` to a larger number. Today nothing notices that; the new assertion fails on it.

In the second case, skill 5 is clicked and learned, but the only check right after it is the equipment list for -1. That does not show the learn happened at all. The test name says learning is free, and the first case shows level 1 costs nothing, yet the gold is only checked after skill 0. Right after the learn press I assert that skill 5 is at level 1 and the saved gold is still 500. I keep the existing check on the -1 list and move its comment to say the second learn adds no further ring, which is what it pins.

The later checks that the stats box shows the gained hit and MP rely on skill 5 being learned. The new level assertion now guards that directly. No check is loosened or dropped. `slot` and `learnButton` keep their signatures, so the other test that learns skill 0 through them is unaffected.

@@ -67,11 +67,18 @@
 		assertTrue(PanelHost.texts(p.rootLayout).toString(), PanelHost.texts(p.rootLayout).contains("当前生命：" + (hp + 100)));
 
 		PanelHost.click(p.handler, learnButton(p));
+		// Level 3 costs 200 more, leaving 200.
+		assertEquals(3, AttrDatabase.loadSkillAttr(4).getLevel());
+		assertEquals(200, AttrDatabase.loadGameAttr().getMoneyValue());
+		int hpAtLevel3 = AttrDatabase.loadHeroAttr().getMaxHPValue();
+
 		PanelHost.click(p.handler, learnButton(p));
-		// Level 3 costs 200 more, leaving 200; the fourth press is refused and changes nothing.
+		// The fourth press is refused and changes nothing: level, gold, max HP and the shown gold stay.
 		assertEquals("金币不足", PanelHost.lastToast());
 		assertEquals(3, AttrDatabase.loadSkillAttr(4).getLevel());
 		assertEquals(200, AttrDatabase.loadGameAttr().getMoneyValue());
+		assertEquals(hpAtLevel3, AttrDatabase.loadHeroAttr().getMaxHPValue());
+		assertEquals("200", p.moneyText.getText().toString());
 
 		// Back leaves the skill box before the panel is closed.
 		PanelHost.click(p.handler, p.toggleButton);
@@ -97,7 +104,10 @@
 		assertEquals(1, AttrDatabase.loadPlayerEquipmentList(3).size());
 		PanelHost.click(p.handler, slot(p, 5));
 		PanelHost.click(p.handler, learnButton(p));
-		// After skill 5 is learned, the list loaded for -1 holds one item.
+		// Skill 5's first level is free as well.
+		assertEquals(1, AttrDatabase.loadSkillAttr(5).getLevel());
+		assertEquals(500, AttrDatabase.loadGameAttr().getMoneyValue());
+		// The second learn adds no further ring: the list loaded for -1 still holds one item.
 		assertEquals(1, AttrDatabase.loadPlayerEquipmentList(-1).size());
 
 		// Back from the skill box, the stats box shows the hit and MP the two skills gave.
